When citing past disposals fails, the dialog mostly fails silently. If the request cannot reach the server or times out, nothing appears on screen: the error is only logged, and that log line often carries a null message. The confirm button stays active while a request is running, so a quick second tap can cite the same disposals twice. A missing consult id is sent to the server unchecked. Bad item positions are logged without the position or the list size.

Users should always learn why citing failed and be able to retry safely. The logs should carry enough detail to diagnose the failure.

Today `submitEdit` builds one request item per checked disposal and sends the request on the io scheduler. It then handles the result in two lambdas. The success lambda shows "引用成功" or "引用失败" depending on `restHttpRsp.isSuccess()`, and on success it dismisses the dialog and calls the confirm listener. The error lambda only runs `LogUtils.errorWithTag(logTag, "disposalEdit error message = " + throwable.getMessage())`. A user whose phone is offline taps the confirm button and sees nothing at all: no toast and no change in the dialog. They cannot tell whether the citation happened.

The logged text is also weak. Many network exceptions carry a null message, so the line can read "disposalEdit error message = null". That says nothing about whether the failure was a DNS lookup, a refused connection, a timeout or a parse problem. The exception's class name is what makes such a line useful, so I want the log to name the exception type, then the message if there is one, the consult id and the number of items sent.

For the user, I want a message they can act on. The standard library already separates the common cases. `UnknownHostException` and `ConnectException` mean there is no usable connection. `SocketTimeoutException` means the server was too slow. Any other `IOException` is a broken transfer of some kind. Everything else gets a generic "try again later" text. I check these in that order. `ConnectException` and `SocketTimeoutException` both extend `IOException`, so the narrower checks must come first or the generic IO message would hide them. I considered matching the HTTP error type from the networking library, but this code does not use it yet, and the four-way split covers what the user can do about a failure. The texts stay in Chinese, like every other toast in this class.

The second weakness is double submission. Nothing stops the confirm button from firing `submitEdit` again while the first request is still running. Each tap builds a fresh `DisposalReqBean` from the same checked entries, so two quick taps send two requests and can cite the same disposals twice. This also ties into failure handling: once I block resubmission while a request runs, I have to allow it again on every failure path, or the button stays dead after a network error. I keep a reference to the confirm button and a `submitting` flag, and set both through one small helper so they cannot drift apart. The flag turns on just before the request is subscribed. It turns off in the failure branch of the response lambda and in the error lambda. On success it stays on, because the dialog dismisses itself. A second tap while submitting is logged and ignored. The disabled button already makes that tap rare, but the flag also covers a click that was queued before `setEnabled(false)` took effect.

I looked at disposing the subscription when the dialog is dismissed instead. That is about lifecycle, not error reporting, and it would not stop a double tap. It is a separate concern.

The third gap is the consult id. `consultId` goes straight into the request. The one caller I know of passes a `disposalId` from the activity. If that value is empty or null, the server is asked to cite disposals into nothing, and at best the user gets the generic "引用失败" with no hint why. I check it with `TextUtils.isEmpty` before any item is built, show "缺少就诊信息，无法引用", log the reason, and send nothing. This check comes after the in-flight check and before the empty-selection check. A missing consult id is a setup fault that no amount of checking will fix, so it should be reported first.

There is a subtler trap in the success path. In RxJava 2, if the `onNext` consumer throws, the lambda observer disposes itself and routes the exception to the error consumer. The confirm listener runs inside `onNext`. If that listener throws, for example while the activity refreshes its list, the error consumer runs after the citation has already succeeded. With my new error lambda, that would show a network-failure toast right after "引用成功" and re-enable a button on a dismissed dialog. So I wrap the listener call in a try/catch for `RuntimeException` and log it with its own message. The listener's failure is then reported as what it is. It no longer reaches the request error path.

The invalid-position branch of the item click listener is a small but real diagnostic gap. It logs "invalid position >>>" and nothing more. With three entries, positions 0, 1 and 2 pass the check `i >= 0 && i <= size - 1`, while -1 or 3 are rejected. Today both rejections produce the same bare text. I add the position and the list size, so a position of 3 with three entries logs "invalid position >>> 3, size = 3". The branch still returns without touching any entry.

Now the before-and-after for a concrete case. Suppose two disposals are checked, the consult id is "c1", and the device has no network, so the call fails with an `UnknownHostException` whose message may be null. Today the log says "disposalEdit error message = null", the screen shows nothing, and the button stays active, so repeated taps send repeated doomed requests. After the change, the button is disabled while the request runs. When the error arrives, the log reads "disposalEdit error, consultId = c1, items = 2, UnknownHostException", the toast reads "网络连接失败，请检查网络后重试", and the button is enabled again. The two checks stay in place, so a retry resends the same selection.

Second case: the server answers but `isSuccess()` is false. Today the user sees "引用失败" and the dialog stays open. After the change the same toast appears, so that text does not change. In addition, the button is re-enabled and the log records "disposalEdit failed, consultId = c1, items = 2". The comment above that branch says a failed response keeps the dialog open with its checks intact, and that stays true.

Some things are deliberately unchanged. The success toast, the dismiss-before-listener order, the `BUTTON_POSITIVE` argument and the empty-selection toast all stay as they are. The request body is built exactly as before, including the `String.valueOf` conversions, because the server relies on that format. The constructor signature is untouched, so the activity's call keeps compiling and keeps getting the same callback. I also update the `submitEdit` doc comment, so it no longer describes only item building but also the checks that now run before the request.

The new code calls only `android.text.TextUtils`, the `java.io` and `java.net` exception types, and `View.setEnabled`, so I add the matching imports. `items` and `consultId` are effectively final, so the lambdas can capture them for the log lines.

A test should pin down several things. A second `submitEdit` while one request is pending sends nothing. Each failure path, error or unsuccessful response, re-enables the confirm button. An `UnknownHostException` and a `ConnectException` both map to the connection toast, while a `SocketTimeoutException`, a plain `IOException` and a non-IO exception each map to their own toast, and the timeout does not fall into the generic IO message. An empty consult id sends no request and shows the consult-id toast. A listener that throws after success does not produce a failure toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,10 @@
     private final DisposalVo disposalVo;
     private final String consultId;
     private DialogInterface.OnClickListener confirmListener;
+    // Disabled while a request is running so a second tap cannot cite the same disposals twice.
+    private View sureButton;
+    // True from the moment a request is sent until it fails; on success the dialog is dismissed.
+    private boolean submitting;
 
     /**
      * disposalVo and its disposal list must be non-null, since initViews reads them at once;
@@ -81,7 +90,8 @@
         });
 
 
-        findViewById(R.id.dialog_disposition_sure_btn).setOnClickListener(v -> {
+        sureButton = findViewById(R.id.dialog_disposition_sure_btn);
+        sureButton.setOnClickListener(v -> {
             submitEdit();
         });
 
@@ -106,7 +116,8 @@
                 // Accepts only positions 0 to size-1; with 3 entries, 0, 1 and 2 pass, while -1 or
                 // 3 is logged and ignored.
                 if (!(i >= 0 && i <= disposalVo.getHisPatientDisposalDtoList().size() - 1)) {
-                    LogUtils.errorWithTag(logTag, "invalid position >>>");
+                    LogUtils.errorWithTag(logTag, "invalid position >>> " + i
+                            + ", size = " + disposalVo.getHisPatientDisposalDtoList().size());
                     return;
                 }
                 DisposalVo.PatientDisposal disposal = disposalVo.getHisPatientDisposalDtoList().get(i);
@@ -121,9 +132,23 @@
 
     /**
      * Builds one request item per checked disposal, in list order. The discount ratio, doctor id
-     * and nurse id are sent as strings through String.valueOf.
+     * and nurse id are sent as strings through String.valueOf. Nothing is sent while a previous
+     * request is still running, or when the consult id is empty.
      */
     private void submitEdit(){
+        if (submitting) {
+            LogUtils.errorWithTag(logTag, "submitEdit ignored, previous request still running");
+            return;
+        }
+
+        // Without a consult id the server has nothing to cite into, so the user is told why and no
+        // request is sent.
+        if (TextUtils.isEmpty(consultId)) {
+            LogUtils.errorWithTag(logTag, "submitEdit aborted, consultId is empty");
+            ToastUtils.showPureTextToast("缺少就诊信息，无法引用");
+            return;
+        }
+
         List<DisposalReqBean.Item> items = new ArrayList<>();
         for (DisposalVo.PatientDisposal disposal : disposalVo.getHisPatientDisposalDtoList()) {
             if(disposal.isSelected()) {
@@ -148,6 +173,8 @@
         }
 
         DisposalReqBean reqBean = new DisposalReqBean(consultId,items);
+
+        setSubmitting(true);
 
         // The request runs on the io scheduler and the result is handled on the main thread, so
         // the toast, dismiss and listener all run on the UI thread.
@@ -164,14 +191,64 @@
                         dismiss();
                         if (confirmListener != null) {
                             // The listener gets this dialog and BUTTON_POSITIVE, after dismiss has
-                            // already been called.
-                            confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                            // already been called. Its failures are caught here so they are not
+                            // reported to the user as a failed citation.
+                            try {
+                                confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                            } catch (RuntimeException e) {
+                                LogUtils.errorWithTag(logTag, "confirm listener failed after disposalEdit success, "
+                                        + describeThrowable(e));
+                            }
                         }
+                    } else {
+                        setSubmitting(false);
+                        LogUtils.errorWithTag(logTag, "disposalEdit failed, consultId = " + consultId
+                                + ", items = " + items.size());
                     }
                 },
-                throwable -> LogUtils.errorWithTag(logTag, "disposalEdit error message = " + throwable.getMessage())
+                throwable -> {
+                    // The request never got a usable answer; the checks stay and the user is told
+                    // what went wrong so they can retry.
+                    setSubmitting(false);
+                    LogUtils.errorWithTag(logTag, "disposalEdit error, consultId = " + consultId
+                            + ", items = " + items.size() + ", " + describeThrowable(throwable));
+                    ToastUtils.showPureTextToast(getFailureMessage(throwable));
+                }
             );
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sureButton != null) {
+            sureButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on. The narrower network exceptions
+     * are checked before IOException, which they all extend.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，引用失败，请重试";
+        }
+        return "引用失败，请稍后重试";
+    }
+
+    /**
+     * Names the exception type as well as its message, since many network exceptions carry no
+     * message at all.
+     */
+    private String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     @Override
